The fragment lookups in this test do not agree on when a fragment is ready. The shop test waits only for the prints fragment to be found, then calls requireView on it and on the Creative home, which it never waited for. The print-list and collections lookups accept a fragment the manager still lists after removal, and the shop's list lookup accepts one without a view. Each gap can fail a test for timing reasons or check stale screens. Every lookup should count a fragment only once it is added and has its view.

Every test here finds fragments by walking fragment managers while their transactions land asynchronously. The waits retry a condition until it holds, and right after a wait the test looks the fragment up again and reaches into its view. That pattern only works if the condition the wait checks is the condition the next line depends on. Today it is not, and how much each helper demands differs from one helper to the next.

In shopShowsEachNavigationsElements the wait is only that EditorTestSteps.find returns a non-null CreativeIdeaHomeMaterialImageFragment. Right after it, the test calls requireView on that fragment, and it also looks up CreativeIdeaHomeFragment and calls requireView on it. The home fragment is never part of the wait. If find returns null for it, the call throws a NullPointerException. If it returns the fragment before onCreateView has run, requireView throws. As far as I can tell, find only promises to return null until the fragment "is there", so it probably does not look at the view at all. The wait tells the test less than the following lines assume.

printDetailFromCreativeTab has a milder form of the same issue. Its wait covers only the nested print list. Afterwards it calls EditorTestSteps.find(..., CreativeIdeaHomeFragment.class).requireView() to get the scroll view. The print list lives inside the home fragment, so the home is very likely present by then. Still, nothing in the condition guarantees it, and the line dereferences the result straight away.

The helpers themselves are uneven in a second way. prints() returns a CreativeIdeaHomeMaterialImageItemFragment as soon as its getView() is non-null, and it never asks whether the fragment itself is added. It checks isAdded only before descending into children. collected() behaves the same way for MaterialCollectFragment. elements() goes the other way: it checks isAdded but not the view, even though the wait immediately reads pageAdapter. That adapter is most likely built along with the view. A fragment manager can keep listing a fragment for a moment after its removal, and such a fragment may still hold the view it had. In that case prints() or collected() would hand back a fragment that is leaving, and the assertions would run against a list that is no longer on screen.

Take a concrete case. The Creative section's print list is replaced, say because the section rebuilds its child fragments, and the old instance is still listed with a view whose adapter holds zero items. Today prints() returns that old instance first if it comes earlier in the list. The wait then sees size 0 and keeps polling. If the stale adapter still holds the one element, it stops early, and the tap goes to a row that is leaving. With the change, the old instance fails isAdded and is skipped, and the search goes on to the live one.

For the shop test, take the moment when the prints fragment has been added but its view is not yet created. Today the wait passes, because find returns non-null, and requireView throws. With the change, the wait keeps polling until both the prints fragment and the Creative home are added and have views. Only then do the two requireView calls run, and they cannot throw.

I want one definition of "shown" and every lookup using it. I add a generic depth-first helper, shown(FragmentManager, Class<T>). It skips any fragment that is not added, together with its children, and returns the first fragment of the requested type whose view is non-null. Skipping unadded fragments before recursing keeps the existing protection: getChildFragmentManager throws on a fragment that is not attached, and an added fragment always has a host. prints() becomes a one-line delegation to shown. It keeps its name and return type, so its callers read the same as before, but it now also refuses a removed print list.

I considered simply making the waits call EditorTestSteps.find and add a view check inline. That helper belongs to another test package, though, and I don't want to change what it means for the editor tests that probably rely on it. Writing the same null-and-view check by hand at each call site would also mean repeating the lookup three times per line. A local generic helper keeps the lambdas short and matches the recursive search this class already does in prints(), so I replace find with shown in the three places that call requireView on its result. The EditorTestSteps import stays; I remove nothing just because it looks unused.

elements() and collected() deliberately stay top-level searches. elements() documents that it does not look into children, and turning it recursive could match a different fragment than the one the shop hosts directly. For those two I tighten the condition in place. elements() now also requires a view, and collected() also requires isAdded. Their doc comments say exactly that, and the inline comment in elements() explains why an added fragment without a view still does not count.

In the shop test I also assert that the "more" button is non-null after it is read from the prints view. Today a missing moreBtn would pass null into Finger.dragUntilShown and fail somewhere far from the cause. The assertion names the real problem and only adds a check. The wait in printDetailFromCreativeTab gains a third condition requiring the Creative home to be shown, and its dragUntilShown line looks the home up through shown, so the line cannot dereference a null.

The file's opening comment currently says the helpers return null "until the fragment is there". After the change that is too weak, so I reword it. The helpers now return null until the fragment is added and has its view, and a fragment still listed after removal never counts. No other comment becomes false. The comment in the shop test that explains why the prints fragment is looked up again still holds, and the one above the wait now says why both fragments must be shown.

Edge cases: a fragment of the requested type that is added but has no view yet is not returned, but its children are still searched. That matches the old prints() behaviour, and a child with a view under a parent without one is unusual anyway. A type that never appears makes shown return null, and the wait retries as before. type.cast cannot fail, because it runs only after type.isInstance. No assertion is loosened. Every previous condition is still required, and each lookup now demands at least as much as it did.

What the tests should pin down does not change: one element named 小熊 in the shop and in the prints section, element 9601 collected on the server, and that same id as the single collected entry with a shown row. What changes is that each of these checks now reads from a live fragment with a view instead of from whatever the manager happens to list first. A failure in these tests will then point to the app rather than to fragment timing.

@@ -6,7 +6,8 @@
  * two steps: printDetailFromCreativeTab opens the first print's detail, and collect taps its
  * button and polls the server until element 9601 reads as collected. The collections test then
  * goes back and opens Mine's materials entry. Fragments appear asynchronously, so the helpers
- * search fragment managers and return null until the fragment is there, and the waits retry them.
+ * search fragment managers and return null until the fragment is added and has its view, and the
+ * waits retry them. A fragment that a manager still lists after its removal never counts.
  */
 package com.zaldatia.lightchain.custom;
 
@@ -60,15 +61,18 @@
         TestServer.startApp();
         MainActivity main = TestServer.open(MainActivity.class, new Intent());
         Finger.tap(main.rbCreative);
-        // the prints section's "more" opens the shop
-        TestServer.waitUntil(() -> EditorTestSteps.find(main.getSupportFragmentManager(), CreativeIdeaHomeMaterialImageFragment.class) != null);
+        // the prints section's "more" opens the shop; the prints fragment and the Creative home
+        // must both be added with their views, because requireView is called on each below.
+        TestServer.waitUntil(() -> shown(main.getSupportFragmentManager(), CreativeIdeaHomeMaterialImageFragment.class) != null
+                && shown(main.getSupportFragmentManager(), CreativeIdeaHomeFragment.class) != null);
         // The "more" button sits inside the prints fragment's own view, so that fragment is looked
         // up again now that the wait has seen it.
-        android.view.View more = EditorTestSteps.find(main.getSupportFragmentManager(), CreativeIdeaHomeMaterialImageFragment.class)
+        android.view.View more = shown(main.getSupportFragmentManager(), CreativeIdeaHomeMaterialImageFragment.class)
                 .requireView().findViewById(R.id.moreBtn);
+        assertNotNull(more);
         // Drags the Creative home's scroll view until the button is within the visible area, and
         // only then taps it.
-        Finger.dragUntilShown(EditorTestSteps.find(main.getSupportFragmentManager(), CreativeIdeaHomeFragment.class).requireView().findViewById(R.id.scrollView), more);
+        Finger.dragUntilShown(shown(main.getSupportFragmentManager(), CreativeIdeaHomeFragment.class).requireView().findViewById(R.id.scrollView), more);
         Finger.tap(more);
         MaterialShopActivity a = TestServer.next(MaterialShopActivity.class);
         // elements(a) can be null until the shop's list fragment is added, so it is checked before
@@ -79,13 +83,13 @@
 
     /**
      * Searches only the shop's top-level fragments, not their children, and returns the first
-     * added element list fragment, or null.
+     * added element list fragment that has its view, or null.
      */
     private static CustomBottomElementListFragment elements(MaterialShopActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // A fragment can still be listed by the manager after it is removed, and isAdded skips
-            // it.
-            if (f instanceof CustomBottomElementListFragment && f.isAdded()) {
+            // it; one that is added but has no view yet may not have its page adapter either.
+            if (f instanceof CustomBottomElementListFragment && f.isAdded() && f.getView() != null) {
                 return (CustomBottomElementListFragment) f;
             }
         }
@@ -99,12 +103,13 @@
         Finger.tap(main.rbCreative);
         // the prints section lists the server's elements of its navigation
         TestServer.waitUntil(() -> prints(main.getSupportFragmentManager()) != null
-                && prints(main.getSupportFragmentManager()).adapter.getData().size() == 1);
+                && prints(main.getSupportFragmentManager()).adapter.getData().size() == 1
+                && shown(main.getSupportFragmentManager(), CreativeIdeaHomeFragment.class) != null);
         CreativeIdeaHomeMaterialImageItemFragment prints = prints(main.getSupportFragmentManager());
         assertEquals("小熊", prints.adapter.getData().get(0).getEleName());
         // Scrolls the home's scroll view until the prints list is visible, so that the tap lands
         // on a shown row.
-        Finger.dragUntilShown(EditorTestSteps.find(main.getSupportFragmentManager(), CreativeIdeaHomeFragment.class).requireView().findViewById(R.id.scrollView), prints.mDataRV);
+        Finger.dragUntilShown(shown(main.getSupportFragmentManager(), CreativeIdeaHomeFragment.class).requireView().findViewById(R.id.scrollView), prints.mDataRV);
         // Taps the click area of the list's first row, the element whose name was just checked.
         Finger.tap(Screens.row(prints.mDataRV, 0).findViewById(R.id.vItemClick));
 
@@ -136,17 +141,26 @@
         collect(printDetailFromCreativeTab(main), server);
     }
 
-    /**
-     * Depth-first search: a print list fragment counts only once its view exists; otherwise the
-     * search goes into the children of any added fragment, because getChildFragmentManager throws
-     * on a fragment that is not attached.
-     */
+    /** The first print list fragment that is added and has its view, searched as shown does. */
     private static CreativeIdeaHomeMaterialImageItemFragment prints(FragmentManager fm) {
+        return shown(fm, CreativeIdeaHomeMaterialImageItemFragment.class);
+    }
+
+    /**
+     * Depth-first search for a fragment of the given type that is added and has its view. A
+     * fragment that is not added is skipped together with its children: the manager can still list
+     * it after its removal, possibly with its old view, and getChildFragmentManager throws on a
+     * fragment that is not attached.
+     */
+    private static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof CreativeIdeaHomeMaterialImageItemFragment && f.getView() != null) {
-                return (CreativeIdeaHomeMaterialImageItemFragment) f;
-            }
-            CreativeIdeaHomeMaterialImageItemFragment inner = f.isAdded() ? prints(f.getChildFragmentManager()) : null;
+            if (!f.isAdded()) {
+                continue;
+            }
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
+            }
+            T inner = shown(f.getChildFragmentManager(), type);
             if (inner != null) {
                 return inner;
             }
@@ -187,12 +201,12 @@
     }
 
     /**
-     * Returns the recycler view of the first collections fragment that has a view, or null while
-     * none has one.
+     * Returns the recycler view of the first collections fragment that is added and has a view,
+     * or null while none is; a removed fragment that the manager still lists is skipped.
      */
     private static androidx.recyclerview.widget.RecyclerView collected(androidx.fragment.app.FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MaterialCollectFragment && f.getView() != null) {
+            if (f instanceof MaterialCollectFragment && f.isAdded() && f.getView() != null) {
                 return f.getView().findViewById(R.id.recyclerView);
             }
         }
